The training-hours screen has three problems. The response is read only up to its first line, so a JSON array spread over several lines fails to parse. The user then sees no hours and no badges even though the server answered 200. The hours label is only ever hidden, never shown again, so a later run on the same views can leave it hidden after the user passes an hour. The six badge thresholds are handled by a ladder of copy-pasted blocks that repaint lower badges over and over, which makes a new badge tedious and error-prone to add.

The response should parse however its lines are broken, and the label should follow the current hours. The badge rules should live in one ordered place. Labels, texts and which badges get colored must stay exactly as today.

Today the background step stores the response code, wraps the input stream in a `BufferedReader` and hands `br.readLine()` straight to `new JSONArray(...)`. That works only while the server sends the whole array on one line. If the body is pretty-printed or broken after an element, the first line is something like `[{...},`. The `JSONArray` constructor then throws `JSONException`, which is caught. The list stays empty, `totalMinutesAsisted` stays 0 and `TitleTotalTimeAsisted` stays null.

`code` is still 200, so the post step takes the success branch with those defaults. The title view gets a null text, the hours label is hidden and no badge is colored. The user sees an empty achievements screen even though the request succeeded.

There is a second edge here. If the body is empty, `readLine()` returns null and `new JSONArray(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The catch only takes `IOException | JSONException`, so that would escape `doInBackground`.

The fix is to read the whole body before parsing. I want a small private helper that loops over `readLine()` until null, appends each line plus a newline to a `StringBuilder`, and closes the reader in a `finally`. Newlines are plain whitespace to the JSON tokenizer, so joining with them cannot change what a single-line body parses to. A multi-line body now parses as one array, and an empty body becomes the empty string. That probably fails as an ordinary `JSONException`, which the existing catch already handles.

The helper throws `IOException`, so the existing order stays. `code = con.getResponseCode()` still runs first, and the error stream behavior for 4xx and 5xx still lands in the same catch. That catch still leaves the defaults in place for the status-based branches. The existing comment about the required keys and the partial-list behavior stays true, so I only drop the "only the first line is read" part of it.

The success branch has its own two problems. First, `textViewHours` is set to `View.GONE` when `totalAsistHoras == 0`, but nothing ever sets it back. The task is started from the profile hours fragment with the activity, the fragment manager and the user id. If it runs again against views that are still attached, a label hidden by an earlier zero result stays hidden even when the user now has hours. Setting the visibility explicitly in both directions, `GONE` for 0 and `VISIBLE` otherwise, makes the label follow the value of this run. The text is still set in both cases with the same `String.valueOf(totalAsistHoras)+" Horas"` expression, so 150 minutes still shows "2.0 Horas".

I keep the `totalMinutesAsisted/60` integer division and its comment untouched. The displayed format is something users already see, and this task is not about the label text.

Second, the badge code looks up all six `ImageView`s and then runs six independent `if`s. Each one repaints every lower badge. For 600 minutes (10 hours) the 5 badge is set twice and the 10 badge once. For 30000 minutes (500 hours) the 5 badge is set six times. The result is right, but every threshold is written out in up to six places, and adding a badge means touching every later block.

The thresholds are strictly ascending: 5, 10, 25, 50, 100, 500. So the rule is simply that every badge whose threshold is at or below the whole hours gets its colored drawable. I express that as three parallel static arrays: the hour thresholds, the view ids and the colored mipmaps, aligned by position. A loop walks them in order and stops at the first threshold not reached. Since the arrays are ascending, nothing after that point could qualify.

I prefer parallel `int` arrays over a small holder class or a map. They need no new type, keep the data next to the other fields, and the ordering the loop relies on is visible at a glance. `R.id` and `R.mipmap` values are ints available at class init, so static arrays work.

Checking the examples against the new loop: 330 minutes gives 5 hours. The loop colors index 0 (the 5 badge), then sees 5 < 10 and stops, the same as before. 1500 minutes gives 25 hours and colors the 5, 10 and 25 badges, then stops at 50, again the same as today. 299 minutes gives 4 hours, so the loop stops at index 0 and no badge changes, matching the old "below 5 hours" behavior. Badges above the reached threshold are left untouched, as before. There is no known grey drawable to reset them to, and resetting is outside this task.

Failure behavior in the success branch stays the same in practice. The old code found all six views up front but dereferenced a view only when its threshold was reached. So with 25 hours and a missing Ten view, the 5 badge was colored and then a `NullPointerException` hit the `catch (Exception e)`. The loop looks up only views it is about to color, in the same order, so that case still colors the 5 badge and then throws into the same catch. The class comment that missing views end in a caught, logged exception therefore stays true.

The label helper runs before the badge helper, just as the label lines ran before the badge block. A missing label view still prevents badge coloring, as today. Both helpers are private, and the constructor, the generic types and every status branch are unchanged. The fragment's `new GetTrainingHours(activity, fragmentManager, idUser).execute()` compiles and behaves as before, except that multi-line bodies now parse and the label can reappear.

For tests, I would pin down four things. A single-line body and the same body split across lines should give the same list, minutes and title. An empty 200 body should end with the defaults and no crash. Minute values of 0, 59, 60, 299, 300, 1500 and 30000 should give the expected label visibility and text and the expected set of colored badges. And a second run with hours after a first run with 0 should leave the label visible.

@@ -70,6 +70,30 @@
     private String TitleTotalTimeAsisted;
     private Dialog dialogReload = null;
 
+    /**
+     * Whole-hour thresholds of the achievement badges, in ascending order. Position i of
+     * BADGE_HOURS, BADGE_VIEW_IDS and BADGE_COLOR_DRAWABLES describes the same badge: the hours
+     * needed, the view that shows it and the colored image it gets once that many hours are
+     * reached. The badge loop relies on the ascending order to stop at the first unmet threshold.
+     */
+    private static final int[] BADGE_HOURS = {5, 10, 25, 50, 100, 500};
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.imgVwAchievementsHoursFitve,
+            R.id.imgVwAchievementsHoursTen,
+            R.id.imgVwAchievementsHoursTwentyFive,
+            R.id.imgVwAchievementsHoursFifty,
+            R.id.imgVwAchievementsHoursOneHundred,
+            R.id.imgVwAchievementsHoursFiveHundred
+    };
+    private static final int[] BADGE_COLOR_DRAWABLES = {
+            R.mipmap.insignia_color_5,
+            R.mipmap.insignia_color_10,
+            R.mipmap.insignia_color_25,
+            R.mipmap.insignia_color_50,
+            R.mipmap.insignia_color_100,
+            R.mipmap.insignia_color_500
+    };
+
     public GetTrainingHours(Activity activity, FragmentManager fm, String idUser) {
         this.activity = activity;
         this.fm=fm;
@@ -122,12 +146,12 @@
             // list empty and the fields at their defaults, and onPostExecute still branches on the
             // stored status.
             code = con.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-            // Only the first line is read; each array object must have userId,
-            // TotalMinutesAsisted, TotalMinutesReserved and both time titles. A missing key throws
-            // JSONException and ends the loop, and any items already added are kept.
-            JSONArray jsonArray = new JSONArray(br.readLine());
+            String body = readBody(con);
+
+            // Each array object must have userId, TotalMinutesAsisted, TotalMinutesReserved and
+            // both time titles. A missing key throws JSONException and ends the loop, and any
+            // items already added are kept.
+            JSONArray jsonArray = new JSONArray(body);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ItemTrainingAssistance itemTrainingAssistance = new ItemTrainingAssistance();
@@ -154,6 +178,25 @@
         return trainingHoursList;
     }
 
+    /**
+     * Reads the whole response body, joining its lines with newlines, so an array spread over
+     * several lines parses the same as one sent on a single line. An empty body gives an empty
+     * string. The reader is closed before returning, also when reading fails.
+     */
+    private String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            br.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(List<ItemTrainingAssistance> trainingAssistances) {
         super.onPostExecute(trainingAssistances);
@@ -169,55 +212,8 @@
                     // The displayed time text is the server's TitleTotalTimeAsisted as is,
                     // independent of the hours computed above.
                     txtVwHoursNumberAsisted.setText(TitleTotalTimeAsisted);
-                    TextView textViewHours = activity.findViewById(R.id.textViewHours);
-                    // Under 60 minutes the hours label is hidden; its text is still set on the
-                    // next line but does not show.
-                    if(totalAsistHoras==0){
-                        textViewHours.setVisibility(View.GONE);
-                    }
-
-                    textViewHours.setText(String.valueOf(totalAsistHoras)+" Horas");
-
-                    ImageView imgVwAchievementsHoursFitve = activity.findViewById(R.id.imgVwAchievementsHoursFitve);
-                    ImageView imgVwAchievementsHoursTen = activity.findViewById(R.id.imgVwAchievementsHoursTen);
-                    ImageView imgVwAchievementsHoursTwentyFive = activity.findViewById(R.id.imgVwAchievementsHoursTwentyFive);
-                    ImageView imgVwAchievementsHoursFifty = activity.findViewById(R.id.imgVwAchievementsHoursFifty);
-                    ImageView imgVwAchievementsHoursOneHundred = activity.findViewById(R.id.imgVwAchievementsHoursOneHundred);
-                    ImageView imgVwAchievementsHoursFiveHundred = activity.findViewById(R.id.imgVwAchievementsHoursFiveHundred);
-
-
-                    // The thresholds compare whole hours, and the ifs are separate, so every block
-                    // at or below the value runs and each sets the lower badges again. Example:
-                    // 330 minutes gives 5 hours and colors only the 5 badge; 1500 minutes gives 25
-                    // and colors 5, 10 and 25. Below 5 hours no badge changes.
-                    if (totalAsistHoras >= 5) {
-                        imgVwAchievementsHoursFitve.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_5));
-                    } if (totalAsistHoras >= 10) {
-                        imgVwAchievementsHoursFitve.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_5));
-                        imgVwAchievementsHoursTen.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_10));
-                    } if(totalAsistHoras>=25) {
-                        imgVwAchievementsHoursFitve.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_5));
-                        imgVwAchievementsHoursTen.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_10));
-                        imgVwAchievementsHoursTwentyFive.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_25));
-                    } if(totalAsistHoras>=50){
-                        imgVwAchievementsHoursFitve.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_5));
-                        imgVwAchievementsHoursTen.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_10));
-                        imgVwAchievementsHoursTwentyFive.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_25));
-                        imgVwAchievementsHoursFifty.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_50));
-                    } if(totalAsistHoras>=100){
-                        imgVwAchievementsHoursFitve.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_5));
-                        imgVwAchievementsHoursTen.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_10));
-                        imgVwAchievementsHoursTwentyFive.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_25));
-                        imgVwAchievementsHoursFifty.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_50));
-                        imgVwAchievementsHoursOneHundred.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_100));
-                    } if(totalAsistHoras>=500){
-                        imgVwAchievementsHoursFitve.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_5));
-                        imgVwAchievementsHoursTen.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_10));
-                        imgVwAchievementsHoursTwentyFive.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_25));
-                        imgVwAchievementsHoursFifty.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_50));
-                        imgVwAchievementsHoursOneHundred.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_100));
-                        imgVwAchievementsHoursFiveHundred.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.insignia_color_500));
-                    }
+                    showHoursLabel(totalAsistHoras);
+                    colorEarnedBadges(totalAsistHoras);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -254,5 +250,32 @@
         }
     }
 
+    /**
+     * Under 60 minutes (0 whole hours) the hours label is hidden; otherwise it is made visible
+     * again, so a label hidden by an earlier run on the same views comes back once there are
+     * hours. The text is set in both cases, as "2.0 Horas" for 2 hours.
+     */
+    private void showHoursLabel(float totalAsistHoras) {
+        TextView textViewHours = activity.findViewById(R.id.textViewHours);
+        textViewHours.setVisibility(totalAsistHoras == 0 ? View.GONE : View.VISIBLE);
+        textViewHours.setText(String.valueOf(totalAsistHoras)+" Horas");
+    }
+
+    /**
+     * Colors, once each and in ascending order, every badge whose threshold is at or below the
+     * whole hours. Example: 330 minutes gives 5 hours and colors only the 5 badge; 1500 minutes
+     * gives 25 and colors 5, 10 and 25. Badges above the hours are left as they are, so below 5
+     * hours no badge changes. Only the views about to be colored are looked up.
+     */
+    private void colorEarnedBadges(float totalAsistHoras) {
+        for (int i = 0; i < BADGE_HOURS.length; i++) {
+            if (totalAsistHoras < BADGE_HOURS[i]) {
+                break;
+            }
+            ImageView badge = activity.findViewById(BADGE_VIEW_IDS[i]);
+            badge.setImageDrawable(ContextCompat.getDrawable(activity, BADGE_COLOR_DRAWABLES[i]));
+        }
+    }
+
 
 }
